The count ad prompt reports result 701 whether the reward video succeeded or not, and drops the success flag and code the ad returns. The calling screen should be able to read both from the result, so it can tell a watched video from a failed one.

Today the reward callback's `onResponse(boolean success, String code)` ignores both arguments. It calls `setResult(701)`, runs `factor`, and finishes. The screen that opened this one starts it with an Intent and reads the result code. All it can learn is that "some ad response happened". It cannot tell a video that played through from one that failed to load or errored. The information exists at the exact point where the result is set, and it is simply thrown away.

I want to keep the result code at 701 so existing handling in the caller keeps working. I also don't want to invent a new code for failure. Splitting success and failure into 701 and some other number would change behaviour the caller already depends on, and the file's header comment documents 701 for any response. So I attach a result Intent carrying the two values as extras. The keys are public constants on the activity, `EXTRA_AD_SUCCESS` and `EXTRA_AD_CODE`, so the caller can read them by name instead of copying string literals. This needs an `android.content.Intent` import. `setResult(int, Intent)` is the standard Activity overload and can be called from the anonymous callback just like `setResult(int)` is now.

Take a response of success=true with code "0". Today the caller gets resultCode 701 and a null data Intent. Afterwards it gets 701 plus data where `getBooleanExtra(EXTRA_AD_SUCCESS, false)` is true and `getStringExtra(EXTRA_AD_CODE)` is "0". Now take success=false with code null. The caller still gets 701. The boolean extra reads false and the code extra reads null, which `putExtra` accepts for a String.

Nothing else moves. The close path still sets 702 with no data. The missing-reward-module path still sets nothing and leaves the screen open. A caller that ignores the data Intent behaves exactly as before. A test should check that an ad response still yields 701 and that the data carries exactly the success flag and code passed to `onResponse`.

@@ -8,6 +8,7 @@
  */
 package app.identify.scan.module.scan.ui.count;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -35,6 +36,12 @@
     private TextView thinkAgainView;
     private ConstraintLayout clOperation;
 
+    /** Result extra holding whether the reward ad reported success, sent with result 701. */
+    public static final String EXTRA_AD_SUCCESS = "extra_ad_success";
+
+    /** Result extra holding the code the reward ad reported, sent with result 701. */
+    public static final String EXTRA_AD_CODE = "extra_ad_code";
+
     private void init() {
 
     }
@@ -55,7 +62,11 @@
             ScanManager.getInstance().showRewardAd(12, this, new AdListeners.AdCallback() {
                 @Override
                 public void onResponse(boolean success, String code) {
-                    setResult(701);
+                    // Pass the ad's own outcome back so the caller can tell success from failure.
+                    Intent data = new Intent();
+                    data.putExtra(EXTRA_AD_SUCCESS, success);
+                    data.putExtra(EXTRA_AD_CODE, code);
+                    setResult(701, data);
                     factor(-514813537, -2141375065799763574L);
 
                     finish();
